On the scene's IR page, a row names its target but gives no hint whether the scene already holds a sequence for it, so the user must open each one to find out. There is also no way to take a sequence out of the scene from here. Rows should end in "(saved)" when something is stored and be correct on every return. A long press on a row's button should offer, after confirmation, to remove it, and a removed sequence must not reappear later. A failed open should be reported for every target, not only the AC.

Each row's text is built once, from a fixed word and the label in the room state, for example "AC - " plus `roomState.getAc()`. Nothing about the scene goes into it. The stored value is only looked up in the click handler, where `readDeviceState("ac")` becomes the "sequence" extra for `IRSceneSequencer`. The screen can therefore find out whether a target is set, but it does so only when the user is already leaving the page.

The second gap is removal. The only writing this fragment starts is in `onResume`, where `IRBlastConfHolder.multiConf` is stored under the key in `IRBlastConfHolder.trig`. A user who wants a scene to stop driving the projector has no action for that here. Whether the sequencer itself can save an empty sequence still has to be checked, but even if it can, that is a long way round.

The third point comes from the same handlers. The AC handler logs a failure and shows "Unable to open the IR sequence", while the TV, cable, projector, multimedia and screen handlers catch the exception and do nothing. Once rows claim something about stored data, a button that silently does nothing looks worse than before, so I want one behaviour for all six.

The six handlers differ only in the key, the title, the label and two view ids. Adding a marker and a long press to each copy would mean six versions of both, and the copies have already drifted apart on error handling. I prefer a single `setUpRow` that takes those values, with `openSequencer`, `offerClear` and `clearTarget` working on a small `TargetRow` object. The visibility lines stay in `onCreateView`, because each row decides there whether it appears at all and that part is not in question.

The keys have to be carried over exactly. The cable row takes its label from `getStb` but stores under "cable", and its button is `stbselector`; the multimedia button is `mmdselector`. Because `TargetRow` holds one key that serves the read, the "irtarget" extra and the removal, a row can no longer read one key and send another. The label is now taken when the row is set up instead of at click time, so the sequencer receives the same label that the row displays.

For the marker I append " (saved)" only when the stored value is non-empty. Suppose the scene's state for the device is {"ac":"[1]","tv":""} and the labels are "Bedroom unit" and "Wall set". Today the rows read "AC - Bedroom unit" and "TV - Wall set". With the new code the first becomes "AC - Bedroom unit (saved)" and the second is unchanged. An unset target keeps its present text, so the page only changes where there is something to tell.

The text cannot be settled once in `onCreateView`, because the value usually changes while the sequencer is in front. `onResume` does its write first and then refreshes every row in `rows`, so the order matters: refreshing before the write would show the state from before the trip. I also refresh in `setUpRow`, since a neighbouring page in a pager may probably be partly seen before it is resumed, and it should not show an empty text then. `onDestroyView` empties the list so that old text views are not kept or refreshed after the view is gone.

If the stored state cannot be parsed, `refreshRow` logs the failure and falls back to the plain name. I do not want a toast there, because it would fire for every row on every resume. The user learns about it on tapping the button, where the open fails and is reported.

The long press has to leave the ordinary press alone. `offerClear` returns false when nothing is stored, and Android then treats the release as a normal click, which is what a long hold leads to today. It also returns false when the value cannot be read, so the click that follows reports the failure instead of the press vanishing. Only when a value exists does it consume the press and show a dialog. I ask for confirmation because a sequence is tedious to build again and a long press is easy to make by accident.

Removal writes an empty string under the key through `writeDeviceState`. I considered deleting the key from the JSON, but an empty value is already what this page treats as unset, and it avoids introducing a new shape into stored scenes. Other readers of the state probably treat the two alike, but I would rather not depend on that. The rest of the device's entry should stay as it is, since only one key is put; that is worth confirming in a test against the storage.

The subtle part is `trig`. `onResume` never resets it, so after one save every later resume writes `multiConf` under that key again. That is harmless today because it rewrites the same value. With removal it would be a defect: the user saves "ac", removes it, switches to another app and comes back, and `trig` is still "ac", so the sequence returns. `clearTarget` therefore sets `trig` to "" when it names the removed key, and only after the write has gone through. If the write throws, the holder is untouched and the user sees "Unable to remove the IR sequence".

I do not reset `trig` in `onResume` itself, although that looks tidier. The pager adapter builds a separate fragment with its own room state for each position, so several of them may be resumed around the same moment, and clearing the holder in whichever runs first could take the value away from the page it was meant for. Whether a page can also pick up a value meant for another room is a separate question that I leave as it is; the marker at least makes it easier to notice. A pending value for a different key is deliberately left alone as well.

A walk through the new lines with `trig` "tv" and `multiConf` "[2]": on resume the value is stored and the TV row reads "TV - Wall set (saved)". Holding the button opens the dialog, and Remove stores "" under "tv", sets `trig` to "" and puts the row back to "TV - Wall set". The next resume finds an empty `trig`, skips the write, and the row stays unmarked. Without that reset the same resume would store "[2]" again and the marker would come back. Pressing Cancel changes nothing at all.

Tests should pin down the marker for a stored, an empty and a missing value, and the refresh after a save. They should also cover a removal followed by another resume, both when `trig` names the removed key and when it names a different one. A long press on an unset row must still open the sequencer, and a malformed state must lead to the toast on all six buttons. A check that the cable row sends "cable" together with the label from `getStb` guards the one place where the names do not line up.

@@ -5,10 +5,14 @@
  * with the scene id, device id, label and target key. On each resume, if IRBlastConfHolder.trig
  * names a target, IRBlastConfHolder.multiConf is written under that key in the scene's stored
  * state; when the scene has no entry for the device, one is created from the device's own state.
+ * A row whose target has a saved value is marked "(saved)", and a long press on its button offers
+ * to remove that value from the scene.
  * setRoomState must be called before onCreateView, which reads roomState without a null check.
  */
 package com.jalbenix.app.quarkifihome.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -41,6 +45,19 @@
      * that target's row out.
      */
     private RoomState roomState;
+
+    /** Rows set up for the current view; their texts are refreshed on each resume. */
+    private final List<TargetRow> rows = new ArrayList<TargetRow>();
+
+    /** One visible row and the IR target it stands for. */
+    private static class TargetRow {
+        /** Key of the target in the stored state, also sent to the sequencer as irtarget. */
+        String key;
+        /** Row text without the saved marker, such as "TV - " and the label. */
+        String name;
+        String label;
+        TextView text;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -55,61 +72,15 @@
             v.setVisibility(View.VISIBLE);
             View v3 = rootView.findViewById(R.id.aconlinerow);
             v3.setVisibility(View.VISIBLE);
-            TextView text = (TextView)rootView.findViewById(R.id.aconrowtext);
-            String message  = "AC - " + roomState.getAc();
-            text.setText(message);
-            ImageButton selectorButton = (ImageButton)rootView.findViewById(R.id.acselector);
-            selectorButton.setOnClickListener(new View.OnClickListener()
-            {
-                public void onClick(View v){
-                    // Any failure, such as stored state that is not valid JSON, is logged and
-                    // reported, and the sequencer is not opened.
-                    try {
-                        Intent i = new Intent(container.getContext(), IRSceneSequencer.class);
-                        // The key read here is the same one sent as irtarget, so the sequencer
-                        // opens on the value saved under that key.
-                        i.putExtra("sequence", readDeviceState("ac"));
-                        i.putExtra("sceneId", roomState.getSceneId());
-                        i.putExtra("deviceId", roomState.getDeviceId());
-                        i.putExtra("label", roomState.getAc());
-                        i.putExtra("irtarget", "ac");
-                        startActivity(i);
-                    } catch (Exception  e) {
-                        Log.e("RoomScenesIRView", "Unable to open IR sequence", e);
-                        Toast.makeText(container.getContext(), "Unable to open the IR sequence", Toast.LENGTH_SHORT).show();
-                    }
-                }
-
-            });
-        }
-        // Same steps as the AC row, but a failure here is swallowed with no log or message, and
-        // nothing opens.
+            setUpRow(rootView, "ac", "AC", roomState.getAc(), R.id.aconrowtext, R.id.acselector);
+        }
+        // Same steps as the AC row, stored under "tv".
         if(roomState.getTv() != null && !roomState.getTv().equals("")) {
             View v = rootView.findViewById(R.id.tvrow);
             v.setVisibility(View.VISIBLE);
             View v1 = rootView.findViewById(R.id.tvlinerow);
             v1.setVisibility(View.VISIBLE);
-            TextView text = (TextView)rootView.findViewById(R.id.tvrowtext);
-            String message  = "TV - " + roomState.getTv();
-            text.setText(message);
-            ImageButton selectorButton = (ImageButton)rootView.findViewById(R.id.tvselector);
-            selectorButton.setOnClickListener(new View.OnClickListener()
-            {
-                public void onClick(View v){
-                    try {
-                        Intent i = new Intent(container.getContext(), IRSceneSequencer.class);
-                        i.putExtra("sequence", readDeviceState("tv"));
-                        i.putExtra("sceneId", roomState.getSceneId());
-                        i.putExtra("deviceId", roomState.getDeviceId());
-                        i.putExtra("label", roomState.getTv());
-                        i.putExtra("irtarget", "tv");
-                        startActivity(i);
-                    } catch (Exception  e) {
-                        //ignore
-                    }
-                }
-
-            });
+            setUpRow(rootView, "tv", "TV", roomState.getTv(), R.id.tvrowtext, R.id.tvselector);
         }
         // The label comes from getStb, but the state key and irtarget are "cable", so the stored
         // data lives under "cable", not "stb".
@@ -118,55 +89,15 @@
             v.setVisibility(View.VISIBLE);
             View v2 = rootView.findViewById(R.id.cablelinerow);
             v2.setVisibility(View.VISIBLE);
-            TextView text = (TextView)rootView.findViewById(R.id.cablerowtext);
-            String message  = "Cable - " + roomState.getStb();
-            text.setText(message);
-            ImageButton selectorButton = (ImageButton)rootView.findViewById(R.id.stbselector);
-            selectorButton.setOnClickListener(new View.OnClickListener()
-            {
-                public void onClick(View v){
-                    try {
-                        Intent i = new Intent(container.getContext(), IRSceneSequencer.class);
-                        i.putExtra("sequence", readDeviceState("cable"));
-                        i.putExtra("sceneId", roomState.getSceneId());
-                        i.putExtra("deviceId", roomState.getDeviceId());
-                        i.putExtra("label", roomState.getStb());
-                        i.putExtra("irtarget", "cable");
-                        startActivity(i);
-                    } catch (Exception  e) {
-                        //ignore
-                    }
-                }
-
-            });
-        }
-        // Projector row, stored under "proj"; failures are swallowed as in the TV row.
+            setUpRow(rootView, "cable", "Cable", roomState.getStb(), R.id.cablerowtext, R.id.stbselector);
+        }
+        // Projector row, stored under "proj".
         if(roomState.getProj() != null && !roomState.getProj().equals("")) {
             View v = rootView.findViewById(R.id.projrow);
             v.setVisibility(View.VISIBLE);
             View v2 = rootView.findViewById(R.id.projlinerow);
             v2.setVisibility(View.VISIBLE);
-            TextView text = (TextView)rootView.findViewById(R.id.projonrowtext);
-            String message  = "Projector - " + roomState.getProj();
-            text.setText(message);
-            ImageButton selectorButton = (ImageButton)rootView.findViewById(R.id.projselector);
-            selectorButton.setOnClickListener(new View.OnClickListener()
-            {
-                public void onClick(View v){
-                    try {
-                        Intent i = new Intent(container.getContext(), IRSceneSequencer.class);
-                        i.putExtra("sequence", readDeviceState("proj"));
-                        i.putExtra("sceneId", roomState.getSceneId());
-                        i.putExtra("deviceId", roomState.getDeviceId());
-                        i.putExtra("label", roomState.getProj());
-                        i.putExtra("irtarget", "proj");
-                        startActivity(i);
-                    } catch (Exception  e) {
-                        //ignore
-                    }
-                }
-
-            });
+            setUpRow(rootView, "proj", "Projector", roomState.getProj(), R.id.projonrowtext, R.id.projselector);
         }
         // Multimedia row, stored under "multi", with mmdselector as its button.
         if(roomState.getMulti() != null && !roomState.getMulti().equals("")) {
@@ -174,27 +105,7 @@
             v.setVisibility(View.VISIBLE);
             View v2 = rootView.findViewById(R.id.multilinerow);
             v2.setVisibility(View.VISIBLE);
-            TextView text = (TextView)rootView.findViewById(R.id.multionrowtext);
-            String message  = "Multimedia - " + roomState.getMulti();
-            text.setText(message);
-            ImageButton selectorButton = (ImageButton)rootView.findViewById(R.id.mmdselector);
-            selectorButton.setOnClickListener(new View.OnClickListener()
-            {
-                public void onClick(View v){
-                    try {
-                        Intent i = new Intent(container.getContext(), IRSceneSequencer.class);
-                        i.putExtra("sequence", readDeviceState("multi"));
-                        i.putExtra("sceneId", roomState.getSceneId());
-                        i.putExtra("deviceId", roomState.getDeviceId());
-                        i.putExtra("label", roomState.getMulti());
-                        i.putExtra("irtarget", "multi");
-                        startActivity(i);
-                    } catch (Exception  e) {
-                        //ignore
-                    }
-                }
-
-            });
+            setUpRow(rootView, "multi", "Multimedia", roomState.getMulti(), R.id.multionrowtext, R.id.mmdselector);
         }
         // Screen row, stored under "scr", with screenselector as its button.
         if(roomState.getScr() != null && !roomState.getScr().equals("")) {
@@ -202,27 +113,7 @@
             v.setVisibility(View.VISIBLE);
             View v2 = rootView.findViewById(R.id.scrlinerow);
             v2.setVisibility(View.VISIBLE);
-            TextView text = (TextView)rootView.findViewById(R.id.scronrowtext);
-            String message  = "Screen - " + roomState.getScr();
-            text.setText(message);
-            ImageButton selectorButton = (ImageButton)rootView.findViewById(R.id.screenselector);
-            selectorButton.setOnClickListener(new View.OnClickListener()
-            {
-                public void onClick(View v){
-                    try {
-                        Intent i = new Intent(container.getContext(), IRSceneSequencer.class);
-                        i.putExtra("sequence", readDeviceState("scr"));
-                        i.putExtra("sceneId", roomState.getSceneId());
-                        i.putExtra("deviceId", roomState.getDeviceId());
-                        i.putExtra("label", roomState.getScr());
-                        i.putExtra("irtarget", "scr");
-                        startActivity(i);
-                    } catch (Exception  e) {
-                        //ignore
-                    }
-                }
-
-            });
+            setUpRow(rootView, "scr", "Screen", roomState.getScr(), R.id.scronrowtext, R.id.screenselector);
         }
 
         return rootView;
@@ -231,7 +122,7 @@
     /**
      * Runs at startup and on each return, such as coming back from the sequencer. A non-empty trig
      * names the key to save. trig is not reset here, so every later resume writes multiConf under
-     * that key again.
+     * that key again, until clearTarget removes that target. The row texts are refreshed last.
      */
     @Override
     public void onResume()
@@ -247,6 +138,114 @@
                 //ignore
             }
         }
+        for (TargetRow row : rows) {
+            refreshRow(row);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        rows.clear();
+    }
+
+    /**
+     * Fills the row for one target and wires its button: a click opens the sequencer, a long
+     * press offers to remove the saved value.
+     */
+    private void setUpRow(View rootView, String key, String title, String label, int textId, int buttonId) {
+        final TargetRow row = new TargetRow();
+        row.key = key;
+        row.name = title + " - " + label;
+        row.label = label;
+        row.text = (TextView)rootView.findViewById(textId);
+        rows.add(row);
+        refreshRow(row);
+        ImageButton selectorButton = (ImageButton)rootView.findViewById(buttonId);
+        selectorButton.setOnClickListener(new View.OnClickListener()
+        {
+            public void onClick(View v){
+                openSequencer(row);
+            }
+        });
+        selectorButton.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            public boolean onLongClick(View v){
+                return offerClear(row);
+            }
+        });
+    }
+
+    /** Shows the row's name, marked when the scene holds a value for its target. */
+    private void refreshRow(TargetRow row) {
+        String message = row.name;
+        try {
+            if(!readDeviceState(row.key).equals("")) {
+                message = message + " (saved)";
+            }
+        } catch (Exception  e) {
+            // The row stays usable without the marker; a click reports the failure.
+            Log.e("RoomScenesIRView", "Unable to read IR sequence", e);
+        }
+        row.text.setText(message);
+    }
+
+    /** Any failure is logged and reported, and the sequencer is not opened. */
+    private void openSequencer(TargetRow row) {
+        try {
+            Intent i = new Intent(getActivity(), IRSceneSequencer.class);
+            // The key read here is the same one sent as irtarget, so the sequencer opens on the
+            // value saved under that key.
+            i.putExtra("sequence", readDeviceState(row.key));
+            i.putExtra("sceneId", roomState.getSceneId());
+            i.putExtra("deviceId", roomState.getDeviceId());
+            i.putExtra("label", row.label);
+            i.putExtra("irtarget", row.key);
+            startActivity(i);
+        } catch (Exception  e) {
+            Log.e("RoomScenesIRView", "Unable to open IR sequence", e);
+            Toast.makeText(getActivity(), "Unable to open the IR sequence", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Asks whether to remove the saved value. Returns false when there is none or it cannot be
+     * read, so that the press goes on to act as a normal click.
+     */
+    private boolean offerClear(final TargetRow row) {
+        try {
+            if(readDeviceState(row.key).equals("")) {
+                return false;
+            }
+        } catch (Exception  e) {
+            return false;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Remove the saved sequence for " + row.name + " from this scene?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener()
+                {
+                    public void onClick(DialogInterface dialog, int which){
+                        clearTarget(row);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+        return true;
+    }
+
+    /** Empties the target's saved value in the scene and updates its row. */
+    private void clearTarget(TargetRow row) {
+        try {
+            writeDeviceState(row.key, "");
+            // Otherwise the next resume would write the removed value back.
+            if(row.key.equals(IRBlastConfHolder.trig)) {
+                IRBlastConfHolder.trig = "";
+            }
+        } catch (Exception  e) {
+            Log.e("RoomScenesIRView", "Unable to remove IR sequence", e);
+            Toast.makeText(getActivity(), "Unable to remove the IR sequence", Toast.LENGTH_SHORT).show();
+        }
+        refreshRow(row);
     }
 
     /**
